When WiFi setup for a gateway fails partway, this screen often says nothing useful. If the phone never finds or joins the network, or the gateway never comes back online, the screen either closes silently or shows the success message. A gateway that rejects the settings gets the failure message, but the progress spinner stays up behind it. A database error after the device reconnects leaves the spinner running forever. Every failure should end the running step, clear the spinner and show the WiFi-setting failure result, with the cause logged.

This screen runs a chain of steps. The gateway receives the new credentials. The phone joins the same network. Then the phone retries the device connection until the device answers. Each step can fail, and the present code handles those failures in inconsistent ways. Some failures end in a silent finish(), one shows a misleading dialog, and one leaves the progress dialog up with nothing else happening.

The clearest defect is the no-match branch of ConnectRunnable. ConnectRunnable is only started when setWifiResult == 1. When none of the four scans finds the SSID, it sends msgDismissDialog and then message 0, and message 0 calls showResultDialog(). That method picks its text from setWifiResult == 1, so it shows tips_edit_dev_ok. Take a user who picks "Home" while the phone cannot see that network. Today the gateway accepts the settings, the phone scans four times with 2000 ms pauses, and the user is then told the edit succeeded. The correct message is txtwifisettingFailure.

The two timeouts are silent. The one-shot timer armed by msgTimeoutSearch sends msgFinish after 15000 ms, and its log line even says 10000ms. When searchRunnable runs out after its fifth attempt (searchCount reaches 5), it also just sends msgFinish. In both cases the screen disappears and the user cannot tell a failed join from a finished setup.

When the gateway replies with anything other than 1, the delayed step calls showResultDialog() directly. The progress dialog that pwdDialogListener opened through msgShowDialog is never dismissed, so the result dialog sits on top of a spinner.

In connectionStatusChanged, a DbException from the lookup or from saveOrUpdate is only printed. By then handler.removeCallbacks(searchRunnable) has already run and searching becomes false. That means no further retry, no finish, and the timeout timer was cancelled long ago. The progress dialog shown during the join phase stays up indefinitely.

The join by saved network also ignores its result. The code calls wifiAdmin.connetionConfigurationByNetworkId(tempConfig.networkId) inside an if whose body is empty, so a false return has no effect until the 15000 ms timer closes the screen silently.

Finally, when initGateway leaves gateway null, onCreate goes on to scanWifi. That method skips the whole gateway part, so there is no dialog and no list, only an empty screen.

I want one path for all of these. I will add a new handler message, msgFailure, that carries the cause as msg.obj, and a small helper, reportFailure(reason), that posts it. Posting matters because the failures come from different threads: the Timer thread, the ConnectRunnable worker, the gateway callback thread, and the UI thread. Sending them through the handler lets them all be handled on the UI thread, in queue order with the other messages.

When msgFailure is handled, it ends whatever phase is running. It sets searching to false, removes searchRunnable, cancels timeoutTimer, and unregisters wifiReceiver if receiverRegistered says it is registered. The unregister uses the same try/catch for IllegalArgumentException that the receiver already uses. The handler also drops any queued msgWifiConnected, logs the cause with Glog.E, dismisses the progress dialog, and shows the failure dialog.

Queue order is what makes the cancellation reliable. In the saved-network case the worker sends msgTimeoutSearch and then msgFailure. The timer is created while msgTimeoutSearch is handled, so it already exists when msgFailure cancels it. In the race where the timer fires just before WifiBroadcastReceiver sees the connection, msgFailure is already queued ahead of msgWifiConnected. Removing msgWifiConnected then stops a device search from starting under a failure dialog.

To show failure regardless of setWifiResult, I will split showResultDialog. The existing no-argument form keeps its meaning and delegates with setWifiResult == 1, so message 0 shows the same text as before. A new overload takes the outcome directly, and msgFailure always passes false. The overload returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a dialog to a dead window.

I considered adding new string resources so each cause gets its own text. That would touch resources outside this class. The existing failure text already tells the user the right thing, and OK still closes the screen through msgFinish while Cancel leaves it open for another try. So the specific cause goes to the log through msg.obj and the user sees the existing WiFi-setting failure message.

The changes to the individual sites are small. The no-match branch, the timer, the search exit and the gateway-rejection branch all call reportFailure instead of sending msgFinish or message 0 or calling showResultDialog directly. The empty if around connetionConfigurationByNetworkId becomes a negated check that reports the failure. onCreate reports a failure when initGateway leaves gateway null, and still runs scanWifi as before. The DbException catch logs the exception and reports a failure. setResult(RESULT_OK) stays inside the try, so the caller does not get RESULT_OK when the lookup or saveOrUpdate throws. I will also correct the comments that say the screen "closes" on timeout and the timer log text, which should say 15000ms.

Some behaviour stays as it is. A gateway reply of 1 still starts ConnectRunnable after 2000 ms. A successful device connection still sets RESULT_OK and finishes. The wifiAdmin.connect path for unknown networks is unchanged, because its return value is not used anywhere here and I should not assume what it returns. Its failures are still caught by the timer, which now reports instead of closing. Message 0 keeps its handler for existing senders.

Tests should cover these cases. With setWifiResult = 1 and a scan list without the chosen SSID, the failure text must appear, not tips_edit_dev_ok. When the timer fires, the screen must stay open with the failure dialog, and wifiReceiver must be unregistered. After five connetIOTC attempts with no DevConnected, the failure dialog must appear rather than a finish. A gateway reply of 0 must dismiss the progress dialog before the failure dialog shows. A DbException in connectionStatusChanged must show the failure dialog and must not set RESULT_OK. Finally, tapping OK in any of these must still close the screen.

@@ -111,7 +111,9 @@
 			Glog.E("---", "----connectionStatusChanged---devConnStatus:" + devConnStatus.getValue());
 			Glog.E("---", "----connectionStatusChanged---nIotcErrCode:" + i);
 			// Only acts on a connect while a post-connect search runs; it stops the retry loop, marks the
-			// device as online in the database, and closes the screen.
+			// device as online in the database, and closes the screen. If the database cannot be
+			// updated, no result is set and the failure dialog is shown instead of leaving the
+			// progress dialog up.
 			if (searching && devConnStatus == DevConnStatus.DevConnected) {
 				handler.removeCallbacks(searchRunnable);
 				DeviceBase db = null;
@@ -125,6 +127,7 @@
 					handler.sendEmptyMessage(msgFinish);
 				} catch (DbException e) {
 					e.printStackTrace();
+					reportFailure("could not mark device " + devUid + " as online: " + e.getMessage());
 				}
 				searching = false;
 			}
@@ -211,7 +214,9 @@
 							connectThread.start();
 						}
 					} else {
-						showResultDialog();
+						// Goes through the handler so the progress dialog opened for the request
+						// is dismissed before the failure is shown.
+						reportFailure("gateway rejected the WiFi settings, reply " + setWifiResult);
 					}
 				}
 			}, 2000);
@@ -268,22 +273,26 @@
 	private final int msgDismissDialog = 2;
 	private final int msgShowDialog = 4;
 	private final int msgWifiConnected = 304;
+	/**
+	 * Carries the failure reason in obj; see reportFailure.
+	 */
+	private final int msgFailure = 5;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				showResultDialog();
 			} else if (msg.what == msgTimeoutSearch) {
-				// Keeps the progress dialog up and starts a one-shot timer of 15000 ms that closes
-				// the screen unless WifiBroadcastReceiver cancels it after the phone joins the
+				// Keeps the progress dialog up and starts a one-shot timer of 15000 ms that reports
+				// the failure unless WifiBroadcastReceiver cancels it after the phone joins the
 				// network.
 				showDialog();
 				timeoutTimer = new Timer();
 				timeoutTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Glog.E(TAG, "timeoutLanSearch  Time Out (in 10000ms)...");
-						handler.sendEmptyMessage(msgFinish);
+						Glog.E(TAG, "timeoutLanSearch  Time Out (in 15000ms)...");
+						reportFailure("phone did not join " + wifiSsid + " within 15000 ms");
 					}
 				}, 15000);
 			} else if (msg.what == msgDismissDialog) {
@@ -299,6 +308,27 @@
 				searchCount = 0;
 				searching = true;
 				handler.post(searchRunnable);
+			} else if (msg.what == msgFailure) {
+				// Ends whichever phase is running, so no timeout, retry or late connectivity
+				// broadcast acts after the failure, then shows the failure result.
+				Glog.E(TAG, "WiFi setup failed: " + msg.obj);
+				searching = false;
+				handler.removeCallbacks(searchRunnable);
+				handler.removeMessages(msgWifiConnected);
+				if (timeoutTimer != null) {
+					timeoutTimer.cancel();
+					timeoutTimer = null;
+				}
+				if (receiverRegistered) {
+					receiverRegistered = false;
+					try {
+						unregisterReceiver(wifiReceiver);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+				dismissDialog();
+				showResultDialog(false);
 			}
 		}
 	};
@@ -316,11 +346,11 @@
 		@Override
 		public void run() {
 			// searchCount goes from 0 to 4 with one connetIOTC call each, which makes five
-			// attempts 15000 ms apart; the sixth run sees 5 and closes the screen about 75 s after
-			// the first attempt.
+			// attempts 15000 ms apart; the sixth run sees 5 and reports the failure about 75 s
+			// after the first attempt.
 			if (searchCount > 4) {
 				Glog.E("--", "----searchDevice----EXIT---" + searchCount);
-				handler.sendEmptyMessage(msgFinish);
+				reportFailure("device " + devUid + " did not connect after " + searchCount + " attempts");
 			} else {
 				Glog.E("--", "----searchDevice----2---" + searchCount);
 
@@ -390,12 +420,28 @@
 	}
 
 	/**
+	 * Hands a failure to handler, which ends the running phase and shows the failure result; the
+	 * reason is only logged. Safe to call from any thread.
+	 */
+	private void reportFailure(String reason) {
+		handler.obtainMessage(msgFailure, reason).sendToTarget();
+	}
+
+	/**
+	 * Shows the result of the gateway reply, where setWifiResult 1 counts as success.
+	 */
+	private void showResultDialog() {
+		showResultDialog(setWifiResult == 1);
+	}
+
+	/**
 	 * OK closes the screen through msgFinish; Cancel only closes the dialog and leaves the screen
-	 * open.
-	 */
-	private void showResultDialog() {
+	 * open. Nothing is shown once the screen is finishing.
+	 */
+	private void showResultDialog(boolean success) {
+		if (isFinishing()) return;
 		new AlertDialog.Builder(this).setTitle(getString(R.string.txtTitlewifisetting)).setMessage(
-				setWifiResult == 1 ? getString(R.string.tips_edit_dev_ok) : getString(R.string.txtwifisettingFailure)).setPositiveButton(
+				success ? getString(R.string.tips_edit_dev_ok) : getString(R.string.txtwifisettingFailure)).setPositiveButton(
 				getString(R.string.btn_Ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -485,6 +531,11 @@
 			bindMode = bun.getBoolean("bing");
 		}
 		initGateway();
+		// Without a gateway nothing can be configured, so the failure is shown rather than an
+		// empty list.
+		if (gateway == null) {
+			reportFailure("gateway " + devUid + " could not be loaded");
+		}
 		scanWifi();
 	}
 
@@ -634,25 +685,25 @@
 					registerReceiver(wifiReceiver, filter);
 					receiverRegistered = true;
 				}
-				// The timeout starts before the connection attempt; it closes the screen if no
+				// The timeout starts before the connection attempt; it reports the failure if no
 				// matching connection is seen within 15000 ms.
 				handler.sendEmptyMessage(msgTimeoutSearch);
 				// A network the phone already knows is joined by its saved networkId; otherwise a
-				// new connection uses the typed password and the chosen cipher.
+				// new connection uses the typed password and the chosen cipher. A refused join by
+				// networkId is reported at once instead of waiting for the timeout.
 				if (tempConfig != null) {
 					Glog.D(TAG, "开始连接WiFi--connetionConfigurationByNetworkId--:" + targetResult.SSID.trim());
-					if (wifiAdmin.connetionConfigurationByNetworkId(tempConfig.networkId)) {
-
+					if (!wifiAdmin.connetionConfigurationByNetworkId(tempConfig.networkId)) {
+						reportFailure("phone could not join saved network " + targetResult.SSID.trim());
 					}
 				} else {
 					Glog.D(TAG, "开始连接WiFi--connect--:" + targetResult.SSID.trim());
 					wifiAdmin.connect(targetResult.SSID, wifiPassword, cipherType);
 				}
 			} else {
-				// No matching network: the progress dialog closes and message 0 shows the failure
-				// result.
-				handler.sendEmptyMessage(msgDismissDialog);
-				handler.sendEmptyMessage(0);
+				// No matching network: the progress dialog closes and the failure result is shown,
+				// even though the gateway itself accepted the settings.
+				reportFailure("network " + wifiSsid + " not found after 4 scans");
 			}
 		}
 	}
